The contact person search table describes its columns in several separate places. The number of columns, the header texts and the column types are each kept on their own and tied together only by bare position numbers. Anyone who adds or moves a column has to keep all of them in step by hand, and a slip shows up as a wrong header or a wrongly rendered cell, not as a compile error. Please have these three facts about a column stated together, once. The table must look and behave exactly as it does today, including for unknown column positions.

The model answers three questions about its columns independently. getColumnCount returns a literal 11, getColumnClass switches on 0, 7, 8 and 9 and falls back to String.class, and getColumnName switches on 0 through 10 to pick a key from ContactPerson_Res. Nothing ties these together except the numbers and two comments, one at the top and one above getColumnClass, which say that the order matches getValueAt.

That is fragile in a quiet way. If someone inserts a column before the invoice flag, the header switch has to be renumbered from there on, the literal 11 has to become 12, and the Boolean and Timestamp cases have to move along. Forgetting the class switch still compiles, but a checkbox column would then be declared at the wrong position. The String.class fallback makes it worse, because a column nobody thought about looks the same as one that is deliberately text.

I want one row per column, holding the header key and the column class side by side. A private static table called COLUMNS does that in eleven rows, and the count, class and name can all be read from it. The count becomes COLUMNS.length, so it cannot disagree with the headers. Text columns now say String.class outright, so the fallback is left only for positions that do not exist.

I considered named index constants. They would make the switches easier to read, but there would still be two switches and a separate count to maintain. Two parallel arrays, one of keys and one of classes, would avoid casts but could drift apart in length or order, which is the very problem I am trying to remove. A small column type with two fields would be better typed, yet it is more machinery than two lookups deserve. An Object[][] costs one cast to Class and one to String, both confined to this class and right next to the table they depend on, so I accept that.

I leave getValueAt alone. Folding the cell values into the same table would need some accessor object per column, which is a much larger change of style for little gain. Its order therefore remains something the table has to follow, and the comment on COLUMNS says so. The top comment should point at the table as well, and the note about indexes 7, 8 and 9 above getColumnClass loses its purpose once those numbers are no longer written there.

The edge that needs care is an index outside the table. Today getColumnName(11) and getColumnName(-1) both drop through the switch and return an empty string, and getColumnClass gives String.class for the same inputs. A bare array access would throw instead, so both methods check for a negative index and for one at or past COLUMNS.length first, and return those same fallbacks. For a valid index such as 7, the present code gives the text under columnInvoiceCP and Boolean.class; row 7 of the table holds exactly that pair. Index 4 gives the columnMobile text and String.class, formerly through the fallback and now from its own row.

Making the table static also matters slightly. If the superclass constructor asks for the column count, which I doubt but would have to check, an instance field would still be null at that moment, whereas a static one is already set. The res field stays as it is, and texts are still looked up on each call, so the table holds only keys and no translated strings. The search fields form creates the model with its no-argument constructor and the search dialog casts the sorter's model back to this class; neither is affected, since no public signature changes.

A test should pin the count at 11, the class of every column with Integer at 0, Boolean at 7 and 8, Timestamp at 9 and String elsewhere, and the header for each position against its bundle key. It should also ask for -1 and 11 and expect an empty header and String.class, since those are the answers a careless table lookup would lose.

@@ -1,8 +1,8 @@
 /*
  * Eleven-column model over ContactPerson rows for a search field. It shows number, name, function,
  * phone numbers, fax, e-mail, invoice and active flags, timestamp and the resolved system user
- * name. Headers come from the column* keys of ContactPerson_Res, and column classes follow the
- * same column order as getValueAt.
+ * name. The column* header keys of ContactPerson_Res and the column classes are listed together in
+ * COLUMNS, which follows the same column order as getValueAt.
  */
 package obvatia.models.customer;
 
@@ -22,6 +22,23 @@
 	
 	ABSResourceBundle res = ABSResourceBundle.getBundle("ContactPerson_Res");
 	
+	/**
+	 * One row per column, in the order of getValueAt: header key, column class.
+	 */
+	private static final Object[][] COLUMNS = {
+		{"columnNumber", Integer.class},
+		{"columnName", String.class},
+		{"columnFunction", String.class},
+		{"columnPhone", String.class},
+		{"columnMobile", String.class},
+		{"columnFax", String.class},
+		{"columnEmail", String.class},
+		{"columnInvoiceCP", Boolean.class},
+		{"columnActive", Boolean.class},
+		{"columnTimestamp", Timestamp.class},
+		{"columnUsername", String.class}
+	};
+	
 	// ------------------------------------------------------------------------
 	// CONSTRUCTORS
 	// ------------------------------------------------------------------------
@@ -35,7 +52,7 @@
 	// ------------------------------------------------------------------------
 
 	public int getColumnCount() {		
-		return 11;
+		return COLUMNS.length;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -65,34 +82,16 @@
 	}
 
 	/**
-	 * Indexes 7 and 8 are the invoice and active flags and 9 is the timestamp, matching
-	 * getValueAt.
+	 * Unknown columns are reported as String.
 	 */
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 0: return Integer.class;
-		case 7: return Boolean.class;
-		case 8: return Boolean.class;
-		case 9: return Timestamp.class;	
-		}
-		return String.class;
+		if (col < 0 || col >= COLUMNS.length) return String.class;
+		return (Class)COLUMNS[col][1];
 	}
 
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0 : return res.getString("columnNumber");
-		case 1 : return res.getString("columnName");
-		case 2 : return res.getString("columnFunction");
-		case 3 : return res.getString("columnPhone");
-		case 4 : return res.getString("columnMobile");
-		case 5 : return res.getString("columnFax");
-		case 6 : return res.getString("columnEmail");
-		case 7 : return res.getString("columnInvoiceCP");
-		case 8 : return res.getString("columnActive");
-		case 9 : return res.getString("columnTimestamp");	
-		case 10: return res.getString("columnUsername");
-		}
 		// Unknown columns get an empty header rather than null.
-		return "";
+		if (col < 0 || col >= COLUMNS.length) return "";
+		return res.getString((String)COLUMNS[col][0]);
 	}
 }
